A podcast channel has no way to say whether the listener follows it, so a category screen showing a list of channels has to track that separately and match it up by id. We want each channel to carry its follow state, to be able to obtain a channel with a different state, and to mark a whole list from a set of followed ids. Channels that differ only in follow state must not be equal, so a changed list is recognised as changed. The state should also count in the hash code and the printed text. Code that builds channels today must keep working and get unfollowed ones.

The channel class describes what a podcast is: description, episode count, id, image URL, latest media, RSS URL and title. None of those says anything about the listener's relation to it. A screen that wants to draw a follow marker next to each channel must therefore keep a second structure, probably a set of ids, and consult it for every row. That works until the set changes while the channels do not.

The second point is the more important one. The screen state in this program holds its channels as a `List<PodcastsChannel>` inside a Kotlin data class, so whether that list counts as changed comes down to this class's `equals`. Today the comparison ends with the title check, and two channels with the same content are equal whatever the listener has done. Following a podcast can never make the list differ. Putting the state on the channel and into `equals` makes the change visible where it has to be.

The alternative is to leave the channel alone and pair it with a flag in a small wrapper. I decide against it because the list's element type is already `PodcastsChannel`, and a wrapper would force that type to change for everyone who reads it. A mutable flag on the channel is worse still: the class is documented as an immutable value object, and a field that changes after construction would alter the hash of an object already sitting in a collection.

So I add a `followed` boolean as an eighth final field, public like its neighbours, and place it last. Construction is where compatibility matters. The view model in this program builds channels with the present constructor, and that call must still compile. I keep the seven-argument constructor with its parameters in the same order and let it delegate to a new eight-argument one, passing `false`. The default is the honest one: code that knows nothing of follow state should not claim that anybody follows anything.

Because the short constructor only delegates, the two `Intrinsics.checkNotNullParameter` calls for `id` and `latestMedia` move under the longer signature and still run for both. A null `id` is rejected whichever constructor is used, and the comment about the five nullable fields stays accurate next to the checks it describes. The new field is a primitive, so it needs no null handling in any of the places that read it.

For changing the state I want one operation, `withFollowed`, that returns a channel with the requested value. It carries over the other seven fields, so a caller cannot forget one when rebuilding by hand. If the state already matches, it returns the same instance. That is safe precisely because the object is immutable, and it avoids allocating for the common case in which most channels in a list are unaffected.

Marking a list is the operation a category screen really needs, so I add a static `markFollowed` that takes the channels and a set of followed ids. It walks the list in order and asks each channel for the state given by `followedIds.contains(channel.id)`. The result is a new list and the input list is left untouched, which suits a state object that should be replaced and not altered in place. This brings in three `java.util` imports and nothing else.

One consequence deserves to be stated in the comment: the set is authoritative. A channel whose id is missing from it comes back unfollowed even if it was followed before. The other reading, only ever switching the state on, would leave no way to reflect an unfollow through the same call. An empty set therefore clears every channel, and an empty list simply gives an empty list. A null list or a null set is rejected with the same parameter check that the constructor uses.

Take two channels with identical content, id "a1" and title "News", where the listener follows the podcast in the second case. Under the present lines there is nothing to tell them apart: the last check compares the titles, finds them equal, and `equals` returns true. Under the new lines a further comparison of `followed` sees `false` against `true` and returns false. Marking a list of "a1" and "b2" with a set holding only "a1" gives "a1" followed and "b2" not, in that order.

The hash has to stay consistent with equality, and it should also separate the two states. At present the method returns the folded value right after adding the title. I multiply that by 31 and add 1 or 0 for the flag, the same scheme the preceding steps use. If the seven fields fold to 10, the present result is 10, while the new one is 310 for an unfollowed channel and 311 for a followed one. The numbers change even for unfollowed channels, which only matters if somebody stores them, and a hash code is not something to store.

The printed form gains the state at its end. A channel titled "News" now prints text ending in `, title=News)`, and afterwards it ends in `, title=News, followed=false)`. Everything before that point keeps its wording and order. I would still check that nothing parses this string, though that seems unlikely for a `toString`. The class comment and the comment on `equals` both speak of seven fields, so both need to speak of the eighth as well.

A test should pin down that the seven-argument constructor gives an unfollowed channel equal to one built with an explicit `false`. It should check that `withFollowed(true)` yields a channel unequal to the original with the remaining fields intact, that going back to `false` restores equality and hash, and that asking for the current state returns the same instance. For lists, it should cover order, an id in the set that matches no channel, a previously followed channel missing from the set, and the input list being unaltered.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for one podcast channel: description, episode count, id, image URL, latest media,
- * RSS URL and title. It is an immutable value object. Its equals, hashCode and toString all cover
- * the same seven fields. Two channels built from equal data therefore compare equal and hash
- * alike.
+ * RSS URL and title, plus whether the listener follows it. It is an immutable value object. Its
+ * equals, hashCode and toString all cover the same eight fields. Two channels built from equal
+ * data therefore compare equal and hash alike.
  */
 package app.podcast.ui;
 
 import com.sylavel.podcastsapi.model.LatestMedia;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +27,20 @@
     public final LatestMedia latestMedia;
     public final String omnyRssUrl;
     public final String title;
+    public final boolean followed;
 
     /**
-     * Only id and latestMedia are checked and throw when null; the other five fields may be null,
-     * which is why equals and hashCode guard them.
+     * Builds a channel that the listener does not follow.
      */
     public PodcastsChannel(String description, Integer episodeCount, String id, String imageUrl, LatestMedia latestMedia, String omnyRssUrl, String title) {
+        this(description, episodeCount, id, imageUrl, latestMedia, omnyRssUrl, title, false);
+    }
+
+    /**
+     * Only id and latestMedia are checked and throw when null; the other five object fields may be
+     * null, which is why equals and hashCode guard them.
+     */
+    public PodcastsChannel(String description, Integer episodeCount, String id, String imageUrl, LatestMedia latestMedia, String omnyRssUrl, String title, boolean followed) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(latestMedia, "latestMedia");
 
@@ -39,6 +51,7 @@
         this.latestMedia = latestMedia;
         this.omnyRssUrl = omnyRssUrl;
         this.title = title;
+        this.followed = followed;
     }
 
     public final String getDescription() {
@@ -57,9 +70,40 @@
         return this.omnyRssUrl;
     }
 
+    public final boolean isFollowed() {
+        return this.followed;
+    }
+
     /**
-     * Compares all seven fields with Intrinsics.areEqual, which treats two nulls as equal, and
-     * returns false at the first field that differs.
+     * Returns this channel with the given follow state. The other seven fields are carried over,
+     * and the same instance comes back when the state already matches.
+     */
+    public final PodcastsChannel withFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return this;
+        }
+        return new PodcastsChannel(this.description, this.episodeCount, this.id, this.imageUrl, this.latestMedia, this.omnyRssUrl, this.title, followed);
+    }
+
+    /**
+     * Returns a new list with the same channels in the same order, each followed exactly when its
+     * id is in followedIds. A channel whose id is missing from the set comes back unfollowed, even
+     * if it was followed before. The given list is not changed.
+     */
+    public static List<PodcastsChannel> markFollowed(List<PodcastsChannel> channels, Set<String> followedIds) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        Intrinsics.checkNotNullParameter(followedIds, "followedIds");
+
+        List<PodcastsChannel> marked = new ArrayList<>(channels.size());
+        for (PodcastsChannel channel : channels) {
+            marked.add(channel.withFollowed(followedIds.contains(channel.id)));
+        }
+        return marked;
+    }
+
+    /**
+     * Compares the seven object fields with Intrinsics.areEqual, which treats two nulls as equal,
+     * then the follow state, and returns false at the first field that differs.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +135,9 @@
         if (!Intrinsics.areEqual(this.title, podcastsChannel.title)) {
             return false;
         }
+        if (this.followed != podcastsChannel.followed) {
+            return false;
+        }
 
         return true;
     }
@@ -110,10 +157,11 @@
         String omnyRssUrl = this.omnyRssUrl;
         int hash4 = (hash3 + (omnyRssUrl == null ? 0 : omnyRssUrl.hashCode())) * 31;
         String title = this.title;
-        return hash4 + (title == null ? 0 : title.hashCode());
+        int hash5 = (hash4 + (title == null ? 0 : title.hashCode())) * 31;
+        return hash5 + (this.followed ? 1 : 0);
     }
 
     public String toString() {
-        return "PodcastsChannel(description=" + this.description + ", episodeCount=" + this.episodeCount + ", id=" + this.id + ", imageUrl=" + this.imageUrl + ", latestMedia=" + this.latestMedia + ", omnyRssUrl=" + this.omnyRssUrl + ", title=" + this.title + ")";
+        return "PodcastsChannel(description=" + this.description + ", episodeCount=" + this.episodeCount + ", id=" + this.id + ", imageUrl=" + this.imageUrl + ", latestMedia=" + this.latestMedia + ", omnyRssUrl=" + this.omnyRssUrl + ", title=" + this.title + ", followed=" + this.followed + ")";
     }
 }
